The ad activity tests spell out the same request sequences by hand in nearly every case. They repeat "show the banner, then idle", loop over showInterstitialAd(1) before a single idle, and launch and then finish the activity to force show failures. Each test also re-decides when to idle, which is the detail its counts depend on. A new case can easily get that timing wrong without anyone noticing. I want each of these sequences expressed once, with its idle timing stated in one place, and every existing assertion kept exactly as it is.

The test class already routes most of its set-up through small helpers: launch resets the strategy and the log, tries sums show and fail lines, idle and idleFor drive the looper, and press clicks a dialog button and idles. The requests themselves have no helpers. So the two shapes that decide every count, banner requests and interstitial requests, are written inline over and over with slightly different idle placement.

For banners the pattern is always a call to activity.showBannerAd() followed straight away by idle(). It appears once in the launch test before the layout checks, once for type 1 and twice for type 3 in the banner-type test, twice in the thirty-second wait test, once in the close test, twice in the native re-registration test, and twice more in the failure-retry test. The idle after every single request matters. The native re-registration test says each native ad is registered for one show, so a second native banner needs the first answer handled before the second request goes out. The type-3 alternation test also idles between its two calls. A helper that issues banner requests therefore has to idle after each one, not once at the end.

Interstitials follow a different rhythm. The full-screen test and the fallback test loop over showInterstitialAd(1) six or twelve times and then idle once. The retry test issues two calls back to back and then idles. The native re-registration test issues one call and idles. These tests reason about requests that reach the SDK together, before any answer is handled. An interstitial helper should keep that: run all the calls, then idle once. With a count of one, that is the same as the single-call pattern.

That gives two helpers with different idle placement, which could look inconsistent. But the difference is exactly what the current tests do, and the helper comments will say so. Forcing both onto one rule would change what the tests observe. If the interstitial loops idled after every call, a template interstitial that shows would put up its dialog before the next request. That probably leaves the counted tries the same, but I do not want to find out by changing a behaviour the tests were written against. If the banner pairs idled only once at the end, the second native banner request would probably go out before re-registration and fail "not loaded". That would break the assertion of two native shows. So showBanners idles after each request and showInterstitials idles once after all of them.

The third repeated shape is launch, then activity.finish(), then a show. The banner failure test does it twice, for bannerAdType 2 and 1. The interstitial retry test does it once for interstitialAdType 2. The reason finish is called sits in a comment in only one of those places: isFinishing becomes true, so every answered show fails with "activity finishing" and the retry path runs. A launchFinishing helper that calls launch and then finish, with that explanation on it, states the trick once. It returns the activity so it composes with the request helpers. Finishing happens after launch has idled and cleared the log, which is the order the tests use today, so no launch-time line leaks into the counts.

I considered a more general helper that takes a Runnable and a repeat count. It would hide the idle placement behind a flag or a second parameter, which is the very detail I want named. Two plain helpers, showBanners and showInterstitials, read better at the call site.

As an example, take the full-screen test with fullScreenInterval 1 and fullScreenDivide 3. Today it runs six showInterstitialAd(1) calls, idles once, and expects tries("full-screen video") to be 2 and tries("template interstitial") to be 4. With showInterstitials(launch(...), 6), the same six calls run in the same order before a single idle, so those two counts come out as 2 and 4 again. The second half, with only fullScreenDivide 3, makes the same six calls and still expects 0 video tries.

A second example is the type-3 banner case. Today it launches, calls showBannerAd, idles, calls showBannerAd, idles, and expects one native and one template show. showBanners(launch("{bannerAdType:3}"), 2) runs exactly that sequence, and the existing comment still holds: two calls give one of each, whatever the static counter starts on. The activity variable there is no longer needed, because nothing else in that block uses it.

The fallback test keeps its activity variable. It writes interstitial_close_time_millis between the two batches of twelve, and both batches go to the same activity. Each batch becomes showInterstitials(activity, 12), and the log is still not cleared between them, so the unchanged total of 3 keeps its meaning. The retry test's first half becomes showInterstitials(activity, 2), so both requests still go out before one idle. The first call using the template up is what makes the second one fail "not loaded" rather than show. Its second half becomes showInterstitials(launchFinishing("{interstitialAdType:2}"), 1), and the three native tries are still expected.

In the native re-registration test, the closing press(DialogInterface.BUTTON_POSITIVE) stays between two single-request calls. The first showInterstitials(activity, 1) puts the native interstitial up, the press closes it and re-registers native, and the second call shows native again. The third call, left unclosed, still fails and falls back to the template. The banner half becomes showBanners(activity, 2) ahead of the same assertion of two native banner shows.

Some calls are deliberately left alone. The banner-type test's showBannerAd("BOTTOM") uses a different overload, and showInterstitialAd(1, "unit") in the tracking test passes a unit name. Folding those into the helpers would mean adding parameters for one call each. The reward-video calls are not repeated in a way that benefits from a helper. The cron and lifecycle tests drive the clock and the controller rather than requests, so they stay as they are.

Comments need care. The failure test's inline explanation of finish moves onto launchFinishing, and a shorter pointer stays in the test. The comment in the full-screen test about six calls being a multiple of three still describes the call count, now passed as 6. The comment in the thirty-second wait test still describes the two close times set before the two requests.

No assertion is dropped or loosened. Every expected number, log prefix and toast text stays. Each test keeps its position of idles relative to its requests, presses and preference writes. The helpers themselves are worth a glance before running. showBanners must idle inside its loop and showInterstitials after its loop, because swapping them is the one mistake that would quietly change what the retry and re-registration tests observe. Running the whole class afterwards should show the same passes as before.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Asks for the default banner the given number of times, idling after each call so every
+     * answer, and any re-registration it brings, lands before the next request.
+     */
+    private static void showBanners(AdActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.showBannerAd();
+            idle();
+        }
+    }
+
+    /**
+     * Asks for an interstitial with showInterstitialAd(1) the given number of times back to back,
+     * then idles once, so all the requests reach the SDK before any answer is handled.
+     */
+    private static void showInterstitials(AdActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.showInterstitialAd(1);
+        }
+        idle();
+    }
+
+    /**
+     * Launches with the strategy and finishes the activity at once. finish() makes isFinishing
+     * true, so every answered show fails with "activity finishing" and the retry paths run.
+     */
+    private AdActivity launchFinishing(String strategy) throws JSONException {
+        AdActivity activity = launch(strategy);
+        activity.finish();
+        return activity;
+    }
+
+    /**
      * Builds the activity directly instead of through launch, so the launch-time login, load and
      * registration lines stay in the log to be counted.
      */
@@ -154,8 +186,7 @@
         }
         assertEquals(1, stats("REGISTERED device=dev-1"));
 
-        activity.showBannerAd();
-        idle();
+        showBanners(activity, 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -215,8 +246,7 @@
 
     @Test
     public void bannerTypeChoosesNativeTemplateOrBothInTurn() throws JSONException {
-        launch("{bannerAdType:1}").showBannerAd();
-        idle();
+        showBanners(launch("{bannerAdType:1}"), 1);
         assertEquals(1, ad("show native banner"));
         assertEquals(0, ad("show template banner"));
 
@@ -227,31 +257,20 @@
 
         // Type 3 alternates between native and template. Two calls give one of each, whichever the
         // static counter starts on.
-        AdActivity activity = launch("{bannerAdType:3}");
-        activity.showBannerAd();
-        idle();
-        activity.showBannerAd();
-        idle();
+        showBanners(launch("{bannerAdType:3}"), 2);
         assertEquals(1, ad("show native banner"));
         assertEquals(1, ad("show template banner"));
     }
 
     @Test
     public void templateBannerFailureRetriesNativeOnlyForTypeTwoAtMostThreeTimes() throws JSONException {
-        AdActivity activity = launch("{bannerAdType:2}");
-        // finish() makes isFinishing true, so every answered show fails with "activity finishing"
-        // and the retry path runs.
-        activity.finish();
-        activity.showBannerAd();
-        idle();
+        // launchFinishing makes every answered show fail, so the retry path runs.
+        showBanners(launchFinishing("{bannerAdType:2}"), 1);
         // With type 2, the template failure falls back to native. Native stays loaded because only
         // a show uses it up, so each retry is answered: three tries in all.
         assertEquals(3, tries("native banner"));
 
-        activity = launch("{bannerAdType:1}");
-        activity.finish();
-        activity.showBannerAd();
-        idle();
+        showBanners(launchFinishing("{bannerAdType:1}"), 1);
         // With type 1, native fails, the template is tried once, and its failure does not lead
         // back to native.
         assertEquals(1, tries("native banner"));
@@ -264,20 +283,17 @@
         // A close 29 s ago must block the template banner entirely, with no show or fail line. A
         // close 30 s ago lets it show, so 30 000 ms already counts as long enough.
         PrefsUtil.getInstance().putLong("banner_close_time_millis", System.currentTimeMillis() - 29000);
-        activity.showBannerAd();
-        idle();
+        showBanners(activity, 1);
         assertEquals(0, tries("template banner"));
         PrefsUtil.getInstance().putLong("banner_close_time_millis", System.currentTimeMillis() - 30000);
-        activity.showBannerAd();
-        idle();
+        showBanners(activity, 1);
         assertEquals(1, ad("show template banner"));
     }
 
     @Test
     public void closeBannerAdHidesTheBanner() throws JSONException {
         AdActivity activity = launch("{}");
-        activity.showBannerAd();
-        idle();
+        showBanners(activity, 1);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         activity.closeBannerAd();
@@ -302,23 +318,15 @@
 
     @Test
     public void fullScreenTakesEveryDivideThCallOnlyWhenItsIntervalIsPositive() throws JSONException {
-        AdActivity activity = launch("{fullScreenInterval:1,fullScreenDivide:3,interstitialAdType:2}");
-        for (int i = 0; i < 6; i++) {
-            // Six calls are a multiple of fullScreenDivide 3, so two go to the video and four to
-            // the template whatever the static counter starts at. tries counts fails too, so these
-            // numbers hold even once an ad is used up.
-            activity.showInterstitialAd(1);
-        }
-        idle();
+        // Six calls are a multiple of fullScreenDivide 3, so two go to the video and four to the
+        // template whatever the static counter starts at. tries counts fails too, so these numbers
+        // hold even once an ad is used up.
+        showInterstitials(launch("{fullScreenInterval:1,fullScreenDivide:3,interstitialAdType:2}"), 6);
         assertEquals(2, tries("full-screen video"));
         assertEquals(4, tries("template interstitial"));
 
         // Without fullScreenInterval, divide alone never picks the video.
-        activity = launch("{fullScreenDivide:3,interstitialAdType:2}");
-        for (int i = 0; i < 6; i++) {
-            activity.showInterstitialAd(1);
-        }
-        idle();
+        showInterstitials(launch("{fullScreenDivide:3,interstitialAdType:2}"), 6);
         assertEquals(0, tries("full-screen video"));
     }
 
@@ -327,19 +335,13 @@
         AdActivity activity = launch("{}");
         // With the all-zero strategy, every fourth call tries the template; 12 calls give 3
         // whatever the static counter starts at.
-        for (int i = 0; i < 12; i++) {
-            activity.showInterstitialAd(1);
-        }
-        idle();
+        showInterstitials(activity, 12);
         assertEquals(3, tries("template interstitial"));
 
         // The log is not cleared between the loops, so the unchanged total of 3 means a close
         // recorded just now stops the template on all twelve later calls.
         PrefsUtil.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis());
-        for (int i = 0; i < 12; i++) {
-            activity.showInterstitialAd(1);
-        }
-        idle();
+        showInterstitials(activity, 12);
         assertEquals(3, tries("template interstitial"));
     }
 
@@ -348,18 +350,13 @@
         AdActivity activity = launch("{interstitialAdType:2}");
         // The first call shows the template and uses it up. The second fails with "not loaded",
         // and that load failure must not fall back to native.
-        activity.showInterstitialAd(1);
-        activity.showInterstitialAd(1);
-        idle();
+        showInterstitials(activity, 2);
         assertEquals(1, ad("fail template interstitial: not loaded"));
         assertEquals(0, tries("native interstitial"));
 
-        activity = launch("{interstitialAdType:2}");
         // A finishing activity turns the template's answer into a show failure, which falls back
         // to native with three tries, as for banners.
-        activity.finish();
-        activity.showInterstitialAd(1);
-        idle();
+        showInterstitials(launchFinishing("{interstitialAdType:2}"), 1);
         assertEquals(3, tries("native interstitial"));
     }
 
@@ -489,27 +486,21 @@
     @Test
     public void closedNativeAdsAreRegisteredAgainAndFailedOnesFallBackToTemplate() throws JSONException {
         AdActivity activity = launch("{bannerAdType:1,interstitialAdType:1}");
-        activity.showBannerAd();
-        idle();
-        activity.showBannerAd();
-        idle();
+        showBanners(activity, 2);
         // Each native ad is registered for one show, so a second native banner show means the
         // banner was registered again between the calls.
         assertEquals(2, ad("show native banner"));
 
-        activity.showInterstitialAd(1);
-        idle();
+        showInterstitials(activity, 1);
         // Closing the native interstitial registers it again, which lets the second call show
         // native.
         press(DialogInterface.BUTTON_POSITIVE);
-        activity.showInterstitialAd(1);
-        idle();
+        showInterstitials(activity, 1);
         assertEquals(2, ad("show native interstitial"));
 
         // Left unclosed, native is not registered again: this call fails "not loaded" and falls
         // back to the template, which shows.
-        activity.showInterstitialAd(1);
-        idle();
+        showInterstitials(activity, 1);
         assertEquals(1, ad("fail native interstitial"));
         assertEquals(1, ad("show template interstitial"));
     }
